The chest simulator loads one interstitial when the screen opens and never asks for another. After the first ad has been shown and closed, every later chest opens with no ad for the rest of the visit. If that first request fails, nothing retries it.

The screen should instead keep ads coming at a measured pace:
- ask for a new ad after each one is closed,
- retry failed requests without hammering the network,
- show an ad only after a few chest openings and a minimum gap in time,
- keep that pacing when the device is rotated.

Chest pages must still open the same way.

Right now onCreate builds the interstitial, issues a single request with the test-device builder, and only then attaches an AdListener. That listener does one thing in onAdClosed, which is to call openChestPage. showInterstitialOrOpen checks interstitialAd.isLoaded() and either shows the ad or opens the page. Nothing anywhere asks for a second ad. An interstitial can only be shown once, so after the first show isLoaded() returns false for the rest of the activity's life, and every later selection goes straight to openChestPage.

Walking one visit through the present lines makes this concrete. Suppose the user taps Wooden while the ad is loaded: the ad shows, and closing it opens the Wooden page. Back in the grid they tap Silver: isLoaded() is false, so the Silver page opens directly. Every later tap does the same. If the single request failed at start-up, no ad ever appears, because the listener has no failure handler and nothing schedules another attempt. The listener is also attached after loadAd, which only works because no failure callback exists to miss.

The obvious small fix is to call loadAd again inside onAdClosed. On its own that swings too far the other way. Loading usually completes while the user reads a chest page, so almost every tap would then be preceded by a full-screen ad. For a screen that exists to flip through fourteen chest pages, that is hostile. Reloading and pacing have to go together, so I am treating the interstitial flow as one piece to rework rather than adding a single line.

The pacing rule I want is simple. An ad is due only when at least SELECTIONS_PER_AD chests have been chosen since the previous ad, and at least MIN_AD_INTERVAL_MS has passed since it was shown. I set these to 3 and one minute. The counter starts at SELECTIONS_PER_AD - 1, so the first choice of a visit brings it to 3 and is eligible immediately. That keeps the current behaviour for the first tap: an ad shows if one has loaded. lastAdShownAt starts at 0, meaning "none shown this visit", so the time test passes for that first ad too.

onChestSelected still stores selectedChest first, because both paths read it. It then increments selectionsSinceAd and calls showInterstitialOrOpen. That method now shows the ad only when isAdDue() and isLoaded() are both true. At that moment it resets the counter to 0 and stamps lastAdShownAt with SystemClock.elapsedRealtime().

I chose elapsedRealtime over the wall clock because changing the system time should not make an ad suddenly due or block one for hours. An ad that is loaded but not yet due simply stays loaded for a later tap. Nothing is lost by skipping it, and in that branch the page opens directly as it does today. If the ad is due but not loaded, the counter keeps climbing, so the first tap after loading completes gets the ad, as long as the interval has also passed.

With the new lines, the same visit goes like this. Wooden at time t has counter 3 and lastAdShownAt 0, so the ad shows, the counter becomes 0 and the timestamp becomes t. Closing the ad opens Wooden and immediately requests the next ad. Silver at t+20s has counter 1, so its page opens directly. Golden has counter 2 and also opens directly. Crown at t+90s has counter 3 and the minute has passed, so an ad shows if the new one loaded. If Crown were tapped at t+40s instead, the counter would be 3 but the interval check would fail, so the page opens and the counter stays at 3. The next tap after t+60s then brings the ad.

Loading moves into a small loadInterstitial method. It cancels any pending retry and returns early if the activity is finishing or an ad is already loaded. Otherwise it builds the same request the code builds today, with addTestDevice(getString(R.string.device_id)), so the request itself does not change. onCreate calls it once, after the listener is set. I am moving that order on purpose, because a failure of the very first request now has to reach onAdFailedToLoad. onAdClosed calls openChestPage and then loadInterstitial. At that point isLoaded() is false because the ad was just consumed, so a new request goes out while the user is on the chest page.

For failures I add onAdFailedToLoad(int errorCode) to the listener. It calls scheduleAdRetry, which posts a Runnable on a Handler after adRetryDelay. That delay starts at 15 seconds and doubles after each further failure, up to a four-minute cap, so the sequence runs 15s, 30s, 60s, 120s, 240s, 240s. onAdLoaded, which is empty today, now resets the delay to the base value so the next failure starts short again.

I considered a fixed retry delay. Without a network, though, a fixed short delay just keeps issuing requests for as long as the screen is open, and the backoff costs only one extra line. The Runnable calls loadInterstitial, which removes any other pending retry before requesting, so at most one retry is ever queued.

Rotation matters because the activity is rebuilt, and a rebuilt activity would start the counter fresh at SELECTIONS_PER_AD - 1 with lastAdShownAt at 0. The very next tap would then be due again. A user who rotates right after an ad would get another one on the next chest.

To prevent that, onSaveInstanceState writes selectionsSinceAd and lastAdShownAt under two fixed keys, and onCreate reads them back right after super.onCreate when a saved bundle exists, falling back to the field defaults otherwise. elapsedRealtime keeps counting across a configuration change, so the restored timestamp compares correctly. A restored stamp could also be later than the current elapsedRealtime if the clock was reset between save and restore. isAdDue treats that case as due rather than blocking ads, which avoids waiting on a negative difference.

onDestroy removes the pending retry from the Handler before calling super.onDestroy. That way a posted retry cannot fire a load for a screen that is gone. loadInterstitial's isFinishing check covers the narrower window where finish() has been called but destruction has not run yet.

Some things stay as they are. openChestPage and the extras it sends, populateChests and the grid order, the banner ad with its plain request, and the toolbar all remain unchanged. onChestSelected keeps its public signature, so the grid adapter's cast-and-call still compiles and behaves the same apart from the pacing. The header comment at the top of the class describes an ad shown "when one has loaded". That is no longer the whole rule, so I update it to mention the due condition and the reload after closing.

A test should pin down several things:
- the first selection of a fresh visit shows a loaded ad;
- the next two selections within the minute do not;
- the third selection after the minute does;
- a due but unloaded ad leaves the counter climbing;
- after onAdClosed a new request is issued;
- consecutive onAdFailedToLoad calls space retries at 15s, 30s, 60s, and so on up to the cap, and onAdLoaded resets that;
- recreating the activity with the saved bundle keeps the next selection from being due;
- onDestroy leaves no retry queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed grid of fourteen chest kinds and opens ChestActivity for the one chosen, showing
- * an interstitial ad first when one has loaded. onChestSelected records the choice in
- * selectedChest and takes one of two paths. Either it opens the page directly, or it shows the ad
- * and lets onAdClosed open the page. Unlike the rotation screen, this one passes each item's type
- * key to the chest page, not its lowercased name.
+ * an interstitial ad first when one is due and has loaded. An ad is due once at least
+ * SELECTIONS_PER_AD chests have been chosen since the last one and MIN_AD_INTERVAL_MS has passed
+ * since it was shown; the first choice of a visit is due straight away. onChestSelected records
+ * the choice in selectedChest and takes one of two paths. Either it opens the page directly, or
+ * it shows the ad and lets onAdClosed open the page and request the next ad. Unlike the rotation
+ * screen, this one passes each item's type key to the chest page, not its lowercased name.
  */
 package com.ixlalix.chesttrackerclashroyale;
 
@@ -12,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,6 +40,31 @@
     private ChestGridAdapter chestAdapter;
     private TextView titleText;
     private GridView chestGrid;
+
+    // Interstitial pacing. An ad is offered only when at least SELECTIONS_PER_AD chests have been
+    // chosen since the previous one and at least MIN_AD_INTERVAL_MS has passed since it was shown.
+    private static final int SELECTIONS_PER_AD = 3;
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    // A failed interstitial request is retried after this delay, doubled after every further
+    // failure up to AD_RETRY_MAX_DELAY_MS, so a missing network does not spin on requests.
+    private static final long AD_RETRY_BASE_DELAY_MS = 15 * 1000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 4 * 60 * 1000L;
+    private static final String STATE_SELECTIONS_SINCE_AD = "selections_since_ad";
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    // Starts one short of the threshold so that the first choice of a visit may show an ad
+    // straight away.
+    private int selectionsSinceAd = SELECTIONS_PER_AD - 1;
+    // elapsedRealtime() of the last interstitial shown, or 0 when none has been shown this visit.
+    private long lastAdShownAt = 0;
+    private long adRetryDelay = AD_RETRY_BASE_DELAY_MS;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
 
     /**
@@ -117,11 +146,51 @@
     }
 
     /**
+     * Requests a fresh interstitial unless one is already waiting or the screen is going away.
+     * Any pending retry is dropped, since this request replaces it.
+     */
+    private void loadInterstitial() {
+        adRetryHandler.removeCallbacks(adRetry);
+        if (isFinishing() || interstitialAd.isLoaded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(getString(R.string.device_id)).build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules another request after a failed one, backing off so that repeated failures space
+     * themselves out.
+     */
+    private void scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryHandler.postDelayed(adRetry, adRetryDelay);
+        adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True when enough chests have been chosen and enough time has passed since the last ad. A
+     * stored time later than the current clock counts as passed rather than blocking ads.
+     */
+    private boolean isAdDue() {
+        if (selectionsSinceAd < SELECTIONS_PER_AD) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return lastAdShownAt == 0 || now < lastAdShownAt
+                || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
      * When the first branch runs, the chest page is opened from the listener's onAdClosed()
-     * callback set in onCreate, not here.
+     * callback set in onCreate, not here. An ad that is loaded but not yet due stays loaded for a
+     * later choice.
      */
     private void showInterstitialOrOpen() {
-        if (interstitialAd.isLoaded()) {
+        if (isAdDue() && interstitialAd.isLoaded()) {
+            selectionsSinceAd = 0;
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             openChestPage();
@@ -130,10 +199,12 @@
 
 
     /**
-     * Stores the choice before the ad or page is shown, because both paths read selectedChest.
+     * Stores the choice before the ad or page is shown, because both paths read selectedChest,
+     * and counts it towards the next ad.
      */
     public void onChestSelected(ChestItem chest) {
         selectedChest = chest;
+        selectionsSinceAd++;
 
         showInterstitialOrOpen();
     }
@@ -141,6 +212,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionsSinceAd = savedInstanceState.getInt(STATE_SELECTIONS_SINCE_AD,
+                    selectionsSinceAd);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+        }
         // Permits disk and network work on the main thread without StrictMode flags.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().
                 permitAll().build();
@@ -180,20 +256,26 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.popup_ad_unit_id));
-        AdRequest adRequest2 = new AdRequest.Builder()
-                .addTestDevice(getString(R.string.device_id)).build();
-        interstitialAd.loadAd(adRequest2);
-
-        // Runs when the user closes a shown interstitial. It opens the page for the chest recorded
-        // by onChestSelected.
+
+        // The listener is set before the first request so that a failure of that request is seen
+        // too. onAdClosed runs when the user closes a shown interstitial; it opens the page for
+        // the chest recorded by onChestSelected and asks for the next ad, since a shown
+        // interstitial cannot be shown again.
         interstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 openChestPage();
+                loadInterstitial();
             }
 
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleAdRetry();
+            }
+
             public void onAdLoaded() {
+                adRetryDelay = AD_RETRY_BASE_DELAY_MS;
             }
         });
+        loadInterstitial();
         // The list must exist before the adapter is built on it; the adapter also gets this
         // activity and the asset font.
         populateChests();
@@ -203,5 +285,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pacing across rotation so that turning the device does not make the next ad
+        // due.
+        outState.putInt(STATE_SELECTIONS_SINCE_AD, selectionsSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted for this screen must not fire after it is gone.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
+
 
 }
